ComponentPropertyReference for indices 2 to 5 reads members of TransactionsComponent, yet reports DepositDetailsComponentImpl as owner and router as name. Different properties on one receiver therefore compare equal. Owner and name should match what get() reads; the reported getter signature can stay as it is.

For indices 2 to 5, get() casts the receiver to TransactionsComponent and reads router, featureApi, api and dependencies. The metadata lookups have no entries for these indices, and the comment above ownerOf says that they fall back to the deposit details router reference. This is more than a cosmetic error, because PropertyReference compares owner, name, signature and bound receiver in equals(). With the same component, the references for indices 3 and 4 agree on all four, so they are equal although get() returns featureApi for one and api for the other. A set or map keyed by these references would merge them.

I give indices 2 to 5 their own owner and add names for 3, 4 and 5. Index 2 needs no name entry, since router is already the fallback and is also the member it reads. Another way is to pass the right values through the constructor that accepts owner and name, but then each caller has to repeat what the index already determines. The tables are where the other indices get this information, so the correction belongs there.

The signature is the part I leave alone. Its descriptor needs the exact return type of each TransactionsComponent getter, and that still has to be checked against the component; a guessed class path would be no better than the fallback. Distinct names are enough to make the four references unequal. One consequence is that a full reflection lookup for these indices probably fails, because the owner no longer matches the deposit details signature, where before it could resolve to the wrong property. I record the remaining gap in the comment on nameOf.

For index 4, the present tables give owner DepositDetailsComponentImpl and name router; the new ones give TransactionsComponent and api. Index 9 keeps the name torteZoDataStorage. A test should build references 2 to 5 on one TransactionsComponent, check owner and name for each, and assert that they are pairwise unequal while two references with the same index and receiver stay equal. The values returned by get() do not change, and the callers I know of that pass an index directly use 22 to 25 and 28, so they keep their owner and name.

@@ -75,6 +75,8 @@
     override fun get() = when (index) {
         0 -> (receiver as DepositDetailsComponentImpl).router
         1 -> (receiver as DepositDetailsComponentImpl).repository
+        // Indices 2..5 read from a TransactionsComponent; ownerOf and nameOf must report that class
+        // and these member names, or references to different members compare equal.
         2 -> (receiver as TransactionsComponent).router
         3 -> (receiver as TransactionsComponent).featureApi
         4 -> (receiver as TransactionsComponent).api
@@ -121,9 +123,10 @@
      * take the index as a parameter rather than reading the field.
      */
     private companion object {
-        // Indices 0 and 2..5 fall back to the deposit details router reference.
+        // Index 0 and any unknown index fall back to the deposit details component.
         fun ownerOf(index: Int): Class<*> = when (index) {
             1 -> DepositDetailsComponentImpl::class.java
+            2, 3, 4, 5 -> TransactionsComponent::class.java
             6 -> QualificationComponentImpl::class.java
             7 -> TalneNorComponent2::class.java
             8, 9, 10, 11 -> TorteZoComponentImpl::class.java
@@ -143,10 +146,15 @@
 
         /**
          * Several indices share a name, such as repository for 1, 13, 15, 16, 20 and 22; every
-         * unlisted index, for example 0, 12 or 27, reports router.
+         * unlisted index, for example 0, 2, 12 or 27, reports router. For 2..5 the name, not the
+         * signature, tells the references apart: signatureOf has no entries for them and still
+         * returns its fallback.
          */
         fun nameOf(index: Int): String = when (index) {
             1, 13, 15, 16, 20, 22 -> "repository"
+            3 -> "featureApi"
+            4 -> "api"
+            5 -> "dependencies"
             9 -> "torteZoDataStorage"
             10 -> "dateSlotsNavigationHandler"
             11 -> "reissueInteractor"
